When a share fails in the sharing tests, the failure says little about why. The app tells its user in a toast or an alert, but a timed-out wait or failed check does not repeat it. Some steps can also read the wrong evidence. Send may act on a dialog left from an earlier share, the empty share accepts any toast already shown, and an unwritten test picture goes unnoticed. Failures should name the step that went wrong and what the app told the user. The failed-share cases should also confirm that nothing was posted or uploaded.

These tests drive screens that report trouble to the user rather than to the caller. When a post or an upload goes wrong, the app shows a toast or an alert and stays where it is. The test only sees that something it expected has not happened. The text that explains the trouble sits in Robolectric's shadows, and nothing in the present code copies it into the failure. So the first need is to bring that text to whoever reads a red test.

The second need concerns stale evidence. In the empty share, the present lines send and then wait until the latest toast is not null. That is true as soon as any toast has ever been shown in the test. If one earlier toast exists, the wait ends at once and the comparison with error_on_send runs against the old text. The missing-file case is a little better, because it waits for the right text, but it too would accept an error_on_send toast that came before the click.

The send helper has the same weakness with dialogs. It clicks input_send and takes whatever ShadowAlertDialog calls the latest alert. On the first share in a test, a missing menu gives null and a bare NullPointerException. On a later share it can give the alert of the previous share, and the click then goes to a dialog belonging to another screen. The failure surfaces further on, far from the cause.

For the first need I consider a described wait used at every call, but that touches many lines and still leaves plain assertions and exceptions without the app's own words. A JUnit rule covers all of them from one place. It runs the test, and on any throwable it raises an AssertionError whose message holds the original failure, the number of toasts shown, the latest toast and the latest alert text. The original stays as the cause, so its stack trace still leads to the failing line.

Wrapping has a cost: an unexpected exception is now counted as an assertion failure at the top level. I accept that, because the message begins with the string form of the original, which includes its class name. Attaching the text as a suppressed exception would keep the type, but it would put the useful part at the bottom of a long trace. The rule sits around the setup and teardown methods as well, so a sign-in that fails gets the same treatment.

Take a share to my own wall that the app answers with error_on_send and leaves open. Today a wait for such a screen to close ends with whatever the wait helper throws, which says nothing of the toast. With the rule, the same failure carries "toasts shown: 1, latest toast:" followed by the error text, assuming it is the only toast so far. The alert part then shows the message of the target menu, which is probably empty, since the menu is a list.

For stale toasts I count instead of clearing. ShadowToast can tell how many toasts have been shown, so the test notes that number just before the action and waits for it to grow. Suppose one toast is already there when the empty share starts. Under the present condition the wait is over immediately. Under the new one, shown is 1 and the wait holds until the count reaches 2, so the text compared is one that came after the send. With no earlier toast, shown is 0 and the first new toast ends the wait, just as now.

The two failure cases keep their different waits on purpose. The empty share takes the first new toast and then compares it, so a wrong message appearing first still fails, as it does at present. The missing file waits for a new toast and for the right text together, which keeps its existing tolerance for some other toast in between. Folding both into one wait would loosen the first or tighten the second on a guess. Only the checks afterwards are shared: a new toast, the exact error_on_send text, and a screen that is not finishing.

In the send helper I remember the latest alert before the click and require a different object after it. That single comparison covers both faults. If nothing has ever opened, both are null and therefore the same, and if an old alert remains, both are that alert. Checking isShowing would be another way, but it depends on how each earlier dialog was dismissed. Identity asks only whether this click opened something.

The helper then names the choice it could not make. Before clicking entry which, it checks that the menu has that many entries. After the click, a target that needs a picker must produce a dialog with dialog_album_list in it, and the wanted row must exist once the adapter is there. Today, for target 2 with no picker, list is null and the trouble appears as a null dereference inside the wait. With the new check it reads "target 2 opens no picker". The wait for the adapter stays as it is, because the list is filled later.

The picture helper has a quieter gap. Bitmap.compress reports success through its return value, and the present code drops it. It also closes the stream by hand, so an exception in between leaves the stream open. A picture that was not written would show up only as a share that fails, which looks like a fault in the app. Checking the result and using try-with-resources puts the blame on the fixture and always releases the file.

The closed wall case compares the alert text with user_ban_repost_from_you. I keep the comparison exact and only read the text through a helper that copes with no alert at all, with a label saying what was expected. The same helper feeds the rule, so there is one way of reading an alert. The separate check that the closed wall stays empty is untouched.

A told failure is only half of a correct failure; the other half is that nothing happened on the server. After the empty share, the newest message on my own wall should still be "Read this", because the later successful shares in that test go to other walls. For the missing file, the target album already has its count of three checked, and I add that the first album still holds two photos. I also assert that gone.png does not exist before the click, since the whole case rests on that.

No application code changes, and no existing expectation is dropped. What remains to confirm when running is that each share opens a fresh AlertDialog instance, which the identity check relies on, and that compress returns true in the Robolectric version in use. Both are probably so. Deliberately breaking one step, for instance naming a menu entry that is too high, is a good way to see that the new messages read well.

@@ -11,9 +11,13 @@
 import static com.sydatec.vk.miro.Host.texts;
 import static com.sydatec.vk.miro.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -38,8 +42,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -67,6 +74,23 @@
      * Client for user 1, used only to read back what the share screens did.
      */
     private Api api;
+
+    /**
+     * The share screens tell the user what went wrong in a toast or an alert, which a wait that
+     * times out knows nothing of. Every failure here is given with what the user was told last;
+     * the failure itself is kept as the cause.
+     */
+    @Rule
+    public final TestRule toldOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                throw new AssertionError(failure + " (" + told() + ")", failure);
+            }
+        }
+    };
 
     /** The gallery: content://media/{name} is the picture {name} in the cache folder. */
     public static class Gallery extends ContentProvider {
@@ -133,9 +157,12 @@
     private static ArrayList<Uri> pictures(String... names) throws Exception {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String name : names) {
-            FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A picture that is not written would otherwise only show later, as a share that fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the test picture " + file + " could not be written", written);
+            }
             uris.add(Uri.parse("content://media/" + name));
         }
         return uris;
@@ -149,18 +176,50 @@
 
     /** Send, then the target menu's entry which; pickers answer with the row pick. */
     private static void send(Sharing_wall s, int which, int pick) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         s.findViewById(R.id.input_send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert left from an earlier share must not be taken for this share's menu.
+        assertNotSame("send opens no target menu", before, menu);
+        int entries = menu.getListView().getAdapter().getCount();
+        assertTrue("the target menu has no entry " + which + ", only " + entries + " entries", which < entries);
+        menu.getListView().performItemClick(null, which, which);
         Host.idle();
         // A pick of -1 skips the picker, for targets that need no choice, such as user 1's own
         // wall.
         if (pick >= 0) {
             Dialog picker = ShadowDialog.getLatestDialog();
             ListView list = (ListView) picker.findViewById(R.id.dialog_album_list);
+            assertNotNull("target " + which + " opens no picker", list);
             // The picker's list is filled later, so the click waits for an adapter.
             waitFor(() -> list.getAdapter() != null);
+            int rows = list.getAdapter().getCount();
+            assertTrue("the picker of target " + which + " has no row " + pick + ", only " + rows + " rows", pick < rows);
             list.performItemClick(null, pick, pick);
         }
+    }
+
+    /** The message of the latest alert, or null when there was no alert at all. */
+    private static String alertText() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** What the user was told last, for the message of a failure. */
+    private static String told() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest alert: " + alertText();
+    }
+
+    /**
+     * Checks that the screen s told of a failed share and stays open. Only a toast that came after
+     * the first shown ones counts.
+     */
+    private static void assertFailureTold(String what, Activity s, int shown) {
+        assertTrue(what + " fails without a new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(what + " fails with another toast", s.getString(R.string.error_on_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(what + " fails, but its screen is closed", !s.isFinishing());
     }
 
     /**
@@ -200,7 +259,7 @@
         // Row 1 of the same picker is Oleg, whose wall refuses posts, so an alert shows
         // user_ban_repost_from_you.
         send(closed, 1, 1);
-        assertEquals(closed.getString(R.string.user_ban_repost_from_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("a closed wall is refused in an alert", closed.getString(R.string.user_ban_repost_from_you), alertText());
         assertEquals("Oleg's wall is untouched", 0, api.getWallMessages(3L, 10, 0, "all").items.size());
 
         // a community I run posts as the community; another community as me
@@ -223,10 +282,13 @@
         Sharing_wall empty = share(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // With no text, the send still goes out; the refusal shows error_on_send and the activity
         // stays open.
+        int shown = ShadowToast.shownToastCount();
         send(empty, 0, -1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(empty.getString(R.string.error_on_send), ShadowToast.getTextOfLatestToast());
-        assertTrue(!empty.isFinishing());
+        // A toast of an earlier share does not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFailureTold("an empty share", empty, shown);
+        // The first share of this test is still the newest message on user 1's own wall.
+        assertEquals("an empty share posts nothing", "Read this", api.getWallMessages(1L, 1, 0, "all").items.get(0).text);
     }
 
     /**
@@ -276,10 +338,14 @@
         Sharing_to_album gone = Robolectric.buildActivity(Sharing_to_album.class, new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(cache, "gone.png"))).setClass(org.robolectric.RuntimeEnvironment.getApplication(), Sharing_to_album.class)).setup().get();
         waitFor(() -> texts(gone.findViewById(R.id.imageList)).contains("Shared"));
+        assertTrue("gone.png must not exist for this case", !new File(cache, "gone.png").exists());
+        int shown = ShadowToast.shownToastCount();
         ((com.handmark.pulltorefresh.library.PullToRefreshGridView) gone.findViewById(R.id.imageList)).getRefreshableView().performItemClick(null, columns + 1, 0);
-        waitFor(() -> gone.getString(R.string.error_on_send).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(gone.getString(R.string.error_on_send), ShadowToast.getTextOfLatestToast());
-        assertTrue(!gone.isFinishing());
-        assertEquals(3, api.getPhotos(1L, shared).size());
+        // Only an error told after the click belongs to this upload.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && gone.getString(R.string.error_on_send).equals(ShadowToast.getTextOfLatestToast()));
+        assertFailureTold("a share of a missing file", gone, shown);
+        assertEquals("a missing file adds no photo to the chosen album", 3, api.getPhotos(1L, shared).size());
+        assertEquals("a missing file adds no photo to the first album", 2, api.getPhotos(1L, api.getAlbums(1L).get(0).aid).size());
     }
 }
